A shift-click on an item in the player's inventory copies it into every empty cell of the filter grid. One stack of cobblestone can become nine identical filters, each with its own desired count, and nothing stops the same item being placed in two cells by hand either. Each item should have at most one filter cell, and a shift-click should set one filter from one item. When the grid is full, or the item already has a cell, the shift-click should move the stack between the main inventory and the hotbar, as it does in other containers.

The menu puts the nine grid cells first, so menu indices 0-8 are the filter slots, 9-35 the main inventory and 36-44 the hotbar. In quickMoveStack, a click on the grid sends the stack to the player with moveItemStackTo(stack, RULE_SLOTS, this.slots.size(), true). Any other index calls moveItemStackTo(stack, 0, RULE_SLOTS, false) across the whole grid. That call walks the grid and puts items into every empty cell that accepts them. Each cell is meant to hold one item, so one shift-click with a full stack hands one item to each empty cell. The player ends up with several cells filtering the same item.

This defeats what the grid is for. Each cell pairs an item with a desired count, adjusted through clickMenuButton, and with a current count in the ContainerData. Two cells for the same item give two desired counts for one item. Which one matters is then up to the block entity, and the screen shows both. Placing by hand has the same hole. The grid slots are plain SlotItemHandler instances with only getMaxStackSize() overridden, so their mayPlace never looks at the other cells.

Take an empty grid and 64 cobblestone in hotbar slot 36. Today a shift-click runs moveItemStackTo over 0 to 9, and all nine cells can end up holding one cobblestone with 55 left in the hotbar. After the change, cell 0 gets one cobblestone and the hotbar keeps 63. A second shift-click on the same hotbar slot sees that cobblestone already has a cell and moves the 63 into the main inventory range 9-35 instead.

I want the one-filter-per-item rule to live in the slot, not only in the shift-click path. Plain clicks, swaps and drags all go through mayPlace. So I am replacing the anonymous subclass with a named inner class, FilterSlot. It keeps its own grid index and refuses a stack when findFilterSlot reports a different cell already holding the same item. A cell that already holds the item still accepts it, so putting an item back on its own cell works. The class is non-static so it can reach the menu's handler and helpers. The handler field is assigned before addPanelSlots runs, so passing it to the super constructor is safe.

The anonymous class only overrides the no-argument getMaxStackSize(). NeoForge's SlotItemHandler also has a stack-aware getMaxStackSize(ItemStack), and moveItemStackTo and normal placement probably call that one. Its answer probably comes from the handler's slot limit, which I still have to check on the block entity side. Rather than rely on it, FilterSlot overrides both variants to return 1. Then a shift-click into a single cell can only ever move one item, whatever the handler's limit is.

Matching uses ItemStack.isSameItemSameComponents. Only a truly identical item counts as a duplicate, and two variants of one item with different components can still have separate rules. Matching on the bare item would be stricter. It might also stop setups the block entity already supports, and I do not want to guess at its counting logic. findFilterSlot returns -1 for an empty stack. An empty cell never matches a real item because the items differ. findFreeGridSlot is the matching scan that returns the first empty cell.

For the player side of quickMoveStack I considered leaning on the new mayPlace alone. Keep the moveItemStackTo call over the whole grid and let the second and later cells refuse the item because the first now filters it. That does stop duplicates within a single call. It breaks down with the fallback, though. The vanilla shift-click handler probably calls quickMoveStack again and again while it gets a non-empty result back and the clicked slot still holds the same item. On the second call the grid move fails because the item is now filtered. If that failure falls through to the inventory/hotbar move, the rest of the stack shoots off to the hotbar in the same click. That surprises the player.

So the player path is explicit. placeAsFilter refuses when the item already has a cell, otherwise finds the first free cell and calls moveItemStackTo on just that one index. When it succeeds, quickMoveStack still tidies the source slot as before, but returns ItemStack.EMPTY instead of the copy. That empty result is what ends the repeat. The comment beside the return says so, because without that comment the empty return looks like a mistake.

When placeAsFilter declines, moveWithinPlayer runs. It covers a full grid, an item already filtered, and a cell whose handler rejects the item through isItemValid in SlotItemHandler's mayPlace. A stack from the main inventory, below HOTBAR_START, goes to HOTBAR_START..HOTBAR_END. A stack from the hotbar goes to INVENTORY_START..HOTBAR_START. If that move fails as well, the method returns ItemStack.EMPTY as before. A partial move returns the copy, the repeat calls again, the next attempt fails and returns empty, and the loop stops.

The ranges need names, so I am adding INVENTORY_START as RULE_SLOTS, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. These give 9, 36 and 45, which match the constructor comment's layout. The comment saying quickMoveStack relies on the grid coming first is no longer the whole story, so it now says quickMoveStack and the index constants rely on this order. The grid-to-player branch keeps this.slots.size() as its end bound, so that path stays exactly as it is. The file header's sentence about shift-clicks moving items between the grid and the player's slots becomes false, so I am rewriting it to describe the three outcomes and the one-cell-per-item rule.

Some things deliberately stay as they are. The button encoding and clickMenuButton, the ContainerData layout of 19 values, the slot positions, and the order slots are added in all keep their current form. The client constructor and the block entity's server constructor call still build the menu the same way. The screen's calls to getDesiredCount, getCurrentCount, getFailingRules and getBlockEntity keep their meaning. The existing test that buttons 36 and -4 are rejected is unaffected. Grid-to-player shift-clicks still try the hotbar end first.

There are a few edge cases. A player stack of exactly one item becomes a filter and leaves the slot empty, so slot.set(ItemStack.EMPTY) runs and the empty result is returned either way. A stack whose item sits in a cell that is about to be cleared is not a concern within one click, because each call rescans the handler. A drag across several grid cells with one item places it only in the first cell. Vanilla probably checks mayPlace per cell while placing, so the later cells see the item already filtered. If the handler ever holds more than one item in a cell from older saves, nothing here rewrites it. Only new placements are capped.

A test should pin several things. Shifting a 64-stack into an empty grid fills exactly one cell and leaves 63. Shifting the same stack again moves it from the hotbar into the main inventory. With all nine cells full, a shift-click on a hotbar stack moves it into the main inventory range rather than doing nothing. mayPlace on another cell rejects an identical item but accepts a different one. Shift-clicking a filled cell still returns its item to the player.

@@ -2,8 +2,9 @@
  * Container behind a service panel: nine filter slots, each holding one item and backed by the
  * block entity's item handler, then the player's inventory and hotbar. A 19-int ContainerData
  * mirrors desired counts, current counts and a failing-rule count. Button clicks encode a rule
- * slot and a step that the block entity applies, and shift-clicks move items between the grid and
- * the player's slots.
+ * slot and a step that the block entity applies. Each item can be filtered by one slot only; a
+ * shift-click turns one item from the player into a new filter, sends a filter back to the
+ * player, or moves a stack between the main inventory and the hotbar.
  */
 package com.rentevel.servicelog.menu;
 
@@ -25,6 +26,12 @@
 public class ServicePanelMenu extends AbstractContainerMenu {
 
     public static final int RULE_SLOTS = 9;
+    /** First menu index of the player's main inventory, directly after the grid. */
+    private static final int INVENTORY_START = RULE_SLOTS;
+    /** First menu index of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar index. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /** Buttons per rule slot: -16, -1, +1, +16. */
     private static final int BUTTONS_PER_SLOT = 4;
 
@@ -51,7 +58,7 @@
         this.handler = blockEntity.getFilters();
         this.data = data;
         // Slots are added in this order, so menu indices 0-8 are the grid, 9-35 the main inventory
-        // and 36-44 the hotbar; quickMoveStack relies on the grid coming first.
+        // and 36-44 the hotbar; quickMoveStack and the index constants rely on this order.
         addPanelSlots();
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -64,13 +71,39 @@
             for (int col = 0; col < 3; col++) {
                 // Grid cells are 78 pixels apart across and 36 down, and menu slot i uses handler
                 // index i; for example, row 1, column 2 is handler slot 5 at (172, 94).
-                addSlot(new SlotItemHandler(handler, i++, 16 + col * 78, 58 + row * 36) {
-                    @Override
-                    public int getMaxStackSize() {
-                        return 1;
-                    }
-                });
-            }
+                addSlot(new FilterSlot(i++, 16 + col * 78, 58 + row * 36));
+            }
+        }
+    }
+
+    /**
+     * A grid cell that holds at most one item and refuses an item that another cell already
+     * filters, so each item has a single rule and a single desired count.
+     */
+    private class FilterSlot extends SlotItemHandler {
+        private final int gridIndex;
+
+        FilterSlot(int gridIndex, int x, int y) {
+            super(handler, gridIndex, x, y);
+            this.gridIndex = gridIndex;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            // moveItemStackTo and normal placement ask this stack-aware variant, so it has to
+            // give the same limit of one.
+            return 1;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            int existing = findFilterSlot(stack);
+            return super.mayPlace(stack) && (existing < 0 || existing == gridIndex);
         }
     }
 
@@ -127,6 +160,32 @@
         return blockEntity;
     }
 
+    /**
+     * Returns the grid index whose filter is the same item with the same components as the given
+     * stack, or -1 when no cell filters it.
+     */
+    private int findFilterSlot(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < RULE_SLOTS; i++) {
+            if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first empty grid index, or -1 when every cell holds a filter. */
+    private int findFreeGridSlot() {
+        for (int i = 0; i < RULE_SLOTS; i++) {
+            if (handler.getStackInSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -135,13 +194,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // From the grid, items go into the player's slots, trying the hotbar end first; from the
-        // player, they go into the grid.
+        boolean filterCreated = false;
+        // From the grid, items go back to the player's slots, trying the hotbar end first. From the
+        // player, one item becomes a new filter when a grid cell is free and no cell filters it
+        // yet; otherwise the stack moves between the main inventory and the hotbar.
         if (index < RULE_SLOTS) {
             if (!this.moveItemStackTo(stack, RULE_SLOTS, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, RULE_SLOTS, false)) {
+        } else if (placeAsFilter(stack)) {
+            filterCreated = true;
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -149,7 +212,26 @@
         } else {
             slot.setChanged();
         }
-        return result;
+        // The shift-click repeats while a non-empty result comes back and the slot still holds
+        // the same item, so an empty result stops it from sending the rest of the stack on.
+        return filterCreated ? ItemStack.EMPTY : result;
+    }
+
+    /** Moves one item of the stack into the first free grid cell if no cell filters it yet. */
+    private boolean placeAsFilter(ItemStack stack) {
+        if (findFilterSlot(stack) >= 0) {
+            return false;
+        }
+        int free = findFreeGridSlot();
+        return free >= 0 && this.moveItemStackTo(stack, free, free + 1, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
